The log messages for recommended rooms are hard to use. A failed first load and a failed append produce the same wording, and the two success messages differ only in "room" and "rooms". None of them says which page or filter was requested, and each success prints the entire response. Please reword them so that each message names the page, the filter and the adult content setting. A success should give the number of rooms and whether a continuation token came, in place of the response. A failure should keep the error details and say how far the list got. The old "getRoomsList recommended" wording can go. Paging and screen states must stay as they are.

This class has four log messages, one for success and one for failure in each of the two loaders. They are the only text it produces itself, since everything the screen shows goes out through `state` or the paging callbacks. All four begin with "getRoomsList recommended", and none of them mentions the page or the filter.

The failure messages are the weakest part. The append branch writes `getRoomsList recommended error = ${result.errorInfo}` and the initial branch writes `getRoomsList recommended error = $info`, where `info` is the same `result.errorInfo`. For equal error details the two lines are identical. Yet the situations differ a lot: in one the user has no rooms at all, and in the other the list has simply stopped growing.

The success messages are barely better. One says "room" and the other says "rooms", which looks like an accident and is easy to miss. Both interpolate the whole `response`, so the useful facts, namely how many rooms came and whether there was a token, have to be dug out of however the response prints itself. An empty page is especially easy to overlook that way.

The facts I want are already in the class. The header comment says that requests send only the page, the filter and the adult content flag, so those three values identify a request completely. The page number also separates the two loaders, because the initial load asks for page 1 and every append asks for a later page. I therefore don't need an extra label for the kind of load.

I could reword each of the four strings in place, but then the same description of the request would be written four times and could drift apart again, as "room" and "rooms" did. One private function that describes the request, with one for success and one for failure built on it, keeps the wording uniform. I keep them private to this class, because the text is about recommended rooms and its own page counter.

Take an append of page 2 with the filter `music`, adult content off, 20 rooms and a non-empty token. Today the log shows "getRoomsList recommended room = " followed by the printed response. With the new wording it shows "Recommended rooms page 2 (filter 'music', adult content off): 20 rooms, continuation token received". If that page comes back empty and without a token, the ending becomes "no rooms, no continuation token". A single room reads "1 room".

Now take a failure of that same append. Today the line is "getRoomsList recommended error = " plus the error details, exactly as for a first load. The new line is "Recommended rooms page 2 (filter 'music', adult content off) failed, list ends at page 1: " plus the same details. A failed first load with no filter reads "Recommended rooms page 1 (no filter, adult content off) failed, nothing loaded: " and then the details. A null filter gets its own words, while an empty string appears as `filter ''`, so the two can be told apart.

Order matters in two places. The failure message in the append has to be built before `page -= 1`, otherwise it would name the last good page instead of the one that failed. The success message looks at `lastKey` to report the token, so it has to come after `lastKey` receives the value from this response. Today the success log precedes that assignment, so I swap the two in both loaders. A null token is stored as an empty string, so a missing token and an empty one are both reported as no token, which matches how the class already treats them.

Nothing else should move. The rooms still go to `callback.onResult(response.feeds)`, the initial load still ends with `RoomBrowserState.Loaded(page)`, and both failures still set `RoomBrowserState.Error` with the same details. The level stays `Logger.d`. The view model creates this source and later invalidates it, and neither step is affected, because the constructor and `invalidate` keep their form. The price is that the full response is no longer in the log, and anyone who filters logs on "getRoomsList recommended" has to search for "Recommended rooms page" instead. I also mention the new content of the messages in the header comment.

A test should check the text for zero, one and several rooms, with and without a token, and with a null filter. The most valuable case is a failed append of page 2: it should name page 2 as failed and page 1 as the end of the list, and the next append should still ask for page 2. The check on the named pages guards the order of the message and the rollback. Capturing the text probably needs a way to observe `Logger`, which still has to be checked.

@@ -4,7 +4,8 @@
  * and loadAfter increments the page for each append and rolls it back on error. Coroutines run on
  * a child job that invalidate cancels, and states go to the shared LiveData. Requests send only
  * the page, filter and adult-content flag, so the paging params' requested load size is never
- * passed on.
+ * passed on. Log messages name the page, filter and adult-content flag of the request they are
+ * about, and give the number of rooms in place of the response itself.
  */
 package com.telvilia.mobile.video.features.garnerel.browser
 
@@ -56,13 +57,15 @@
             )
             if (result is Result.Success) {
                 val response = result.data
-                Logger.d("getRoomsList recommended room = $response")
                 lastKey = response.pagination?.continuationToken ?: ""
+                // The message reads lastKey, so it comes after this page's token is stored.
+                Logger.d(loadedMessage(response.feeds.size))
                 // Items come from the response's feeds list.
                 callback.onResult(response.feeds)
             }
             if (result is Result.Error) {
-                Logger.d("getRoomsList recommended error = ${result.errorInfo}")
+                // Logged before the rollback, so that the message names the page that failed.
+                Logger.d(failedMessage(result.errorInfo))
                 page -= 1
                 state.value = RoomBrowserState.Error(result.errorInfo)
             }
@@ -88,8 +91,8 @@
             )
             if (result is Result.Success) {
                 val response = result.data
-                Logger.d("getRoomsList recommended rooms = $response")
                 lastKey = response.pagination?.continuationToken ?: ""
+                Logger.d(loadedMessage(response.feeds.size))
                 callback.onResult(response.feeds)
                 // Like every state write here, this needs the main thread.
                 state.value = RoomBrowserState.Loaded(page)
@@ -97,9 +100,45 @@
 
             if (result is Result.Error) {
                 val info = result.errorInfo
-                Logger.d("getRoomsList recommended error = $info")
+                Logger.d(failedMessage(info))
                 state.value = RoomBrowserState.Error(info)
             }
         }
     }
+
+    /**
+     * Names the request that a log message is about: the current page, and the two settings that
+     * go to the service along with it.
+     */
+    private fun requestDescription(): String {
+        val filter = if (filterContentType == null) "no filter" else "filter '$filterContentType'"
+        val adultContent = if (enableAdultContentWithAgeVerification) "on" else "off"
+        return "Recommended rooms page $page ($filter, adult content $adultContent)"
+    }
+
+    /**
+     * Log text for a page that arrived. It expects lastKey to hold the token of that page already.
+     */
+    private fun loadedMessage(roomCount: Int): String {
+        val rooms = when (roomCount) {
+            0 -> "no rooms"
+            1 -> "1 room"
+            else -> "$roomCount rooms"
+        }
+        val token = if (lastKey.isEmpty()) {
+            "no continuation token"
+        } else {
+            "continuation token received"
+        }
+        return "${requestDescription()}: $rooms, $token"
+    }
+
+    /**
+     * Log text for a page that failed. It expects page to be the failed page still, and says how
+     * far the list got before it.
+     */
+    private fun failedMessage(errorInfo: Any?): String {
+        val progress = if (page > 1) "list ends at page ${page - 1}" else "nothing loaded"
+        return "${requestDescription()} failed, $progress: $errorInfo"
+    }
 }
